Tapping a picture in a report page should open the gallery on that same picture, but it often doesn't. When several local asset images come before the tapped one, the start position only shifts back by one, so it lands on the wrong picture or past the end of the list. If the tapped address isn't found, the position and the captions are left over from an earlier tap. Empty entries from stray separators end up as blank gallery slots. If nothing remains to show, an empty gallery still opens. Each tap should open on the right picture with its own captions, or not open at all when there is nothing to browse.

getUrl receives three strings from the page. urls is a semicolon-separated list of every picture in the report. img_url is the picture the reader tapped. picBrowseNeed carries "text;title" for the captions. The method builds a list of non-asset addresses, works out curPos, and starts WrapFragmentActivity with the list, the position and the two captions in a bundle. The gallery on the other side probably indexes "pic_imgs" with "curPos" directly, so the position has to be an index into the list that is actually sent.

The position logic doesn't guarantee that. curPos is taken from the loop index i over the raw split array, and the only correction is "i - 1" once isline has turned true. That is right when exactly one asset entry comes before the match. Every extra asset entry makes it one more off. Take urls "file:///android_asset/a.png;file:///android_asset/b.png;http://x/c.jpg;http://x/d.jpg" with img_url "http://x/d.jpg". The match is at i = 3 and isline is true, so curPos becomes 2. But the list sent holds only c and d, so index 2 is past the end. With the new approach that tap gives curPos 1, which is d.

The underlying cause is that the index is measured in one sequence while the result is used in another. I want the position to come from the list being built. When the tapped entry is kept, it has just been appended, so its index is arrayList.size() - 1. When the tapped entry is itself an asset, it is not appended, and size - 1 is the last kept picture before it. That matches what "i - 1" meant in the simple one-asset case today: open on the picture before it. So one expression, clamped to 0 with Math.max for the case where nothing has been kept yet, covers both branches. No separate counter or offset is needed. isline is still set whenever an asset is met, because it is a field and I am not going to drop it, but curPos no longer depends on it.

There is a second problem in the same method: state that leaks between calls. curPos is only written on a match. If img_url is not in urls, for example because the page passes a slightly different address, the gallery opens wherever the previous tap left it, or at 0 on the first tap. subContent and title have the same issue, which the existing comment admits. picBrowseNeed ";" splits into an empty array, and "text" gives one part, so the missing caption repeats the previous picture's caption. I reset curPos to 0, and subContent and title to null, at the start of every call. Null rather than an empty string because that is exactly what the gallery receives on a first call with a missing part today, so it already copes with null.

Empty entries are the third gap. String.split drops trailing empty strings but keeps leading and middle ones. So "http://x/a.jpg;;http://x/b.jpg" today puts "" into the list and shows a blank slot, and tapping b gives curPos 2 in a three-element list. I skip entries that are empty after trimming, and I trim each entry before storing and comparing it. img_url is trimmed too, so a stray space on either side doesn't break the match. For that example the new lines send [a, b] with curPos 1.

I considered trimming only for the comparison and sending the raw entries on. But a URL with surrounding whitespace is not a useful thing to hand the gallery, and the pages build these lists with semicolons, not padded text. Trimming both keeps the sent list and the compared values in step.

img_url being null would throw on equals today. Since I am already normalising it with trim, I map null to an empty string in the same expression. Empty entries are skipped, so an empty cur_url can never match. The call then simply opens at position 0 instead of crashing. picBrowseNeed stays as it is: it is the page's own caption string, and it has always been required.

When the filtered list ends up empty, because urls held only asset addresses or only separators, starting the gallery with an empty "pic_imgs" makes no sense. The method shows a toast through MyToast, the same way method1 reports a failed network check, and returns without starting anything. The message follows the existing Chinese toast text. This is the one place where a caller sees something new: a toast instead of an empty gallery screen.

When several entries equal the tapped address, the last match still wins, as it does today. I don't want to change which duplicate is chosen without a reason, and the gallery shows the same picture either way.

Comments have to follow the code. The class header says getUrl keeps results in fields that persist between calls, and that is no longer true. The picBrowseNeed comment describes the leftover-caption behaviour I am removing. The loop comment describes the shift-by-one. I rewrite all three, and add a short comment on curPos saying what it counts and that it resets. method, method1, method2, the constructor and the bundle keys are untouched. ReportDetailActivity keeps constructing the object with the activity and the two ids exactly as before, and the page keeps calling getUrl with three strings.

A test should drive getUrl with a stubbed activity and capture the started intent. Several leading assets with the last picture tapped should give curPos 1. A tapped asset in the middle should give the index of the kept picture before it. A tap on an address that is not in the list after an earlier successful tap should give 0. picBrowseNeed ";" after an earlier "text;title" call should give null captions. A list with empty middle entries should produce no blank entries. An asset-only list should start no activity at all.

@@ -3,7 +3,8 @@
  * host activity and the title and resource ids. method opens the comment list for those ids,
  * method1 plays the video address and method2 the audio address held in BaseConfig, and getUrl
  * turns a semicolon-separated image list into a gallery launch. Every method starts its screen
- * from the stored activity, and getUrl keeps its results in fields that persist between calls.
+ * from the stored activity; getUrl works out its position and captions afresh on every call, so
+ * nothing from an earlier tap carries over into the next gallery launch.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.report.activity;
 
@@ -31,6 +32,10 @@
 	private boolean isline = false;
 	private Activity Cactivity;
 	private String resourceid , titleid;
+	/**
+	 * Position of the tapped picture inside the gallery list built by getUrl, counted after asset
+	 * URLs and empty entries have been left out. Reset to 0 on each call.
+	 */
 	private int curPos;
 	private String cur_url;
 	private String subContent , title;
@@ -73,11 +78,14 @@
 	
 	@JavascriptInterface
 	public void getUrl(String urls, String img_url, String picBrowseNeed){
-		cur_url = img_url;
+		cur_url = img_url == null ? "" : img_url.trim();
 		isline = false;
+		curPos = 0;
 		
-		// picBrowseNeed is read as "text;title". A missing part leaves subContent or title holding
-		// its value from an earlier call.
+		// picBrowseNeed is read as "text;title". A missing part is passed on as null, the same as
+		// on a first call, instead of repeating the caption of an earlier picture.
+		subContent = null;
+		title = null;
 		String[] need = picBrowseNeed.split(";");
 		
 		if(need.length > 0){
@@ -92,22 +100,29 @@
 		String[] strs = urls.split(";");
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for(int i = 0 ; i < strs.length ; i++) {
-			// Asset URLs are left out of the gallery list. Once one is seen, isline stays true for this call,
-			// and a later match shifts back by one.
-			if(!strs[i].contains("file:///android_asset")) {
-				arrayList.add(strs[i]);
+			String item = strs[i].trim();
+			// Empty entries, as left by leading or doubled separators, are not pictures.
+			if(item.length() == 0) {
+				continue;
+			}
+			// Asset URLs are left out of the gallery list. Once one is seen, isline stays true for
+			// this call. The position is taken from the list itself, so however many asset entries
+			// come first it still points at the tapped picture.
+			if(!item.contains("file:///android_asset")) {
+				arrayList.add(item);
 			}
 			else {
 				isline = true;
 			}
-			if(cur_url.equals(strs[i])) {
-				if(isline) {
-					curPos = i -1;
-				} else {
-					curPos = i;
-				}
-				
+			if(cur_url.equals(item)) {
+				// A kept picture was just added, so it is the last entry; a tapped asset picture
+				// has no entry of its own and opens on the kept picture before it.
+				curPos = Math.max(arrayList.size() - 1, 0);
 			}
+		}
+		if(arrayList.isEmpty()) {
+			MyToast.getInstance().showToast("没有可浏览的图片", Cactivity);
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("pic_imgs", arrayList);
